The extra album cell always fills both its label block and its score block whenever the bound data offers configs for them. A screen that wants the same cell without scores, or without labels, has no way to ask for that short of altering its data. Let the owner of a cell switch either block off independently, effective from the next bind, with both on by default.

Today the only thing that decides whether a block is filled is the type of the bound object. If the data is a ConfigManager.ILabelConfig, its label config goes to the label converter; if it is a ConfigManager.IScoreConfig, its score config goes to the score converter. The holder has no say of its own, so a list where scores are redundant or distracting has to wrap or strip its album objects just to get a plainer cell. That is a display choice, and it belongs with the cell that owns the two blocks.

I want two independent boolean settings on the holder, both starting as true, each consulted next to the existing instanceof test. The bind path already has an answer for a label that should not appear: data without a label config still reaches convert, with null. A switched-off label takes that same branch. The alternative of skipping the converter altogether would be wrong for a reused cell, because a label filled by an earlier bind could remain in place. Hiding mLayoutLabel or mLayoutScore directly is also worse, since the template container follows what the converters report, and an empty container might stay visible.

Setters suit this better than constructor parameters. The class is registered in the holder map by its id and class, so instances are probably created generically from a Context, and the present constructor has to keep working as it is. A subclass per combination would need further registrations for what is only a flag. The setters merely store a value, so they are safe to call at any time, including before the first bind. The price is that a cell already on screen keeps its look until it is bound again, which I will state in their comments. Because a holder is reused, the setting also stays in force for every later item until someone changes it.

Take an album object that implements both interfaces. At present both getLabelConfig and getScoreConfig are called and both results are converted. With the defaults that remains so. With scores switched off, the label is converted exactly as before, while the score condition is false, getScoreConfig is not called, and the score goes to its else branch. For an object that implements neither interface, the flags make no difference, because both conditions are false already.

Two comments need to follow: the class description, which says the converters are fed whatever the data offers, and the remark on when null is passed. A test should pin the default case, each block switched off alone, and a block switched off after a bind that filled it, followed by a rebind that clears it. With both off, the container should end up hidden; that rests on the converters reporting no template after a null config, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Album item cell with an extra template area that holds a label block and a score block. It
  * inflates its own layout through the album cell's layout constructor, then after the album init
  * looks up the extra views and creates one converter per block. On each bind, the converters are
- * fed the label and score configs the data offers. The template container is shown only when at
+ * fed the label and score configs the data offers, or null for a block that is switched off
+ * through its setter. The template container is shown only when at
  * least one converter reports an existing template.
  */
 package com.selvanix.music.common.service.business.kernalview.itemcell;
@@ -41,8 +42,28 @@
 
     protected View mItemBottomLine;
 
+    private boolean mLabelEnabled = true;
+
+    private boolean mScoreEnabled = true;
+
     public ExtraAlbumItemCellViewHolder(Context context) {
         super(context, R.layout.kernal_view_album_cell_extra_layout);
+    }
+
+    /**
+     * Switches the label block on or off. On by default. Takes effect from the next bind and
+     * stays in force for every later one.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        mLabelEnabled = enabled;
+    }
+
+    /**
+     * Switches the score block on or off. On by default. Takes effect from the next bind and
+     * stays in force for every later one.
+     */
+    public void setScoreEnabled(boolean enabled) {
+        mScoreEnabled = enabled;
     }
 
     @Override
@@ -67,16 +88,16 @@
     public void compatBindData(Object data, int position) {
         super.compatBindData(data, position);
 
-        if (data instanceof ConfigManager.ILabelConfig) {
+        if (mLabelEnabled && data instanceof ConfigManager.ILabelConfig) {
             mLabelConfig = ((ConfigManager.ILabelConfig) data).getLabelConfig();
             mLabelConfigConverter.convert(mLabelConfig);
         } else {
-            // Data without a label config still calls convert, passing null, so the converter is
-            // called on every bind.
+            // Data without a label config, or a label block that is switched off, still calls
+            // convert, passing null, so the converter is called on every bind.
             mLabelConfigConverter.convert(null);
         }
 
-        if (data instanceof ConfigManager.IScoreConfig) {
+        if (mScoreEnabled && data instanceof ConfigManager.IScoreConfig) {
             mScoreConfig = ((ConfigManager.IScoreConfig) data).getScoreConfig();
             mScoreConfigConverter.convert(mScoreConfig);
         } else {
